The sign-in tests pack several independent cases into two long methods, so the first failure hides every case after it, and the method name does not say what broke. They also leave gaps. Nothing checks that a refused QQ sign-in leaves no user stored, that signing out forgets the user, or that someone refused for the unticked agreement box can tick it and sign in with the same code. Each path and each refusal should stand in its own test, those gaps should be covered, and no existing check should be lost.

Today qqAndWechatLogins holds three cases in one method: a QQ sign-in that the backend refuses, a QQ sign-in that succeeds, and a WeChat sign-in. phoneLoginRefusesBadInput does the same with three refusals on one screen: a phone number that is too short, an unticked agreement box, and a wrong code. JUnit stops a method at its first failed assertion. If the text for the unticked box changes, for example, the wrong-code case never runs, and the report only says that bad input went wrong.

The coupling also hides what each case depends on. The WeChat part needs UserBean.logOut() before it, only because the QQ part has just stored a user. The wrong-code part needs the box to be ticked halfway through, only because the screen was started without it for the earlier refusals. Neither step belongs to the case that it prepares.

There are also real gaps in what is asserted. After the refused submitInfo call, the test checks the toast "登录失败" and that the screen has not finished, but not that UserBean is still empty. After logOut(), nothing checks that the user is gone, although the comment there relies on it. After the agreement refusal, the box is ticked, but the next code entered is a wrong one, so this method never shows that a person can recover from that refusal.

I split by outcome: one test for the QQ refusal, one for the QQ sign-in, one for the WeChat sign-in, and one for each of the three phone refusals. I considered keeping the long methods and only adding assertions to them. That would close the gaps, but it would put even more checks behind the first failure, which is the main weakness here. A parameterised test does not fit either, because the cases differ in their steps and not just in their data.

Splitting the phone refusals means that requesting a code and entering it would each be written out three times, counting the successful phone sign-in. So I give the two steps a helper each. requestCode fills phone_edit, presses verification, waits for the confirmation toast and returns the code from server.smsCode. enterCode fills verification_edit and presses one_check_login. Neither asserts a result of entering the code, because that result is exactly what distinguishes the tests, and each test should state it.

In the phone sign-in test, the code is now read as soon as the toast has appeared, and not after the clock has moved by 61 seconds. Only one code is requested on that screen, so the value should be the same at either moment. The check that the button is disabled and the check on its label after the minute stay where they are, between the request and the entry of the code.

For the short number, I keep the screen without agreement. The present comment says that the phone number is checked first, and ticking the box would quietly drop that fact from the test. With "1391111", the present lines press verification and expect "请输入正确的手机号码". The new lines expect the same text and then also require the button to be still enabled. A successful request disables it for a minute, so a refused request should not start that wait. I infer this from the countdown behaviour, and the first run has to confirm it.

The agreement test starts the same way as the old one: a code is requested without the box, which works, and then login refuses with "请勾选下方同意并遵守协议". Here I also check that the screen is still open and that no user is stored. Then I tick the box and press one_check_login again without retyping anything. Under the present lines, the next press carries a deliberately wrong code. Under the new lines, it carries the code that the backend sent, so the screen must finish and a user must exist. This matches what a real person does after that message.

The wrong-code arithmetic stays as it is. If the backend sends "0420", the test enters "0421", and if it sends "9999", the test enters "0000". The waited-for toast "验证码错误" and the two closing assertions are the same too. What changes is the way there: the present method first has to get through the short number and the agreement refusal, while the new test starts with the box ticked and enters the wrong code as its only attempt.

Splitting raises one question about shared state, namely whether a user stored by one test can leak into the next. The present phoneLoginRefusesBadInput already ends with assertNull on UserBean.getUserInfo() and never signs out first, although other tests in the class store a user. So the base class or the test runner probably resets that storage between tests, and the new tests rest on the same assumption. I prefer this to a sign-out before every test, which would hide a broken reset.

That leaves the logOut() call, which the WeChat test no longer needs as preparation. I do not want to lose it, because it is the only place in these lines where sign-out is exercised. It moves to the end of the QQ test, where a user is known to exist, and gets an assertNull right after it. This turns an assumption in a comment into a check.

The phone tests use different numbers, 13911110002 for the agreement case and 13911110003 for the wrong code. The agreement case now really signs its user in, and if the stub backend keeps accounts or codes between tests, a shared number could tie the two cases together. The short-number case needs no valid number at all, because no code should ever be sent for it.

The header comment needs to follow. It speaks of the refusals as one group and of "the test" that reads the image and album stores, which is vague once there are more tests. I name phoneLoginBringsBackSavedPhotos there and mention the two phone steps beside loginScreen. The only new import is assertNotNull, for the sign-in that follows the ticked box. Only test code changes, so what matters is that each old assertion still has a place and that a failure now names the one path it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Checks LoginActivity's sign-in paths against the stub backend: phone code, QQ and WeChat, plus
- * the refusals for bad input. loginScreen starts the screen with the agreement box set as asked.
- * After a phone sign-in, the test also reads the local image and album stores. They must hold the
+ * the refusals, each in a test of its own. loginScreen starts the screen with the agreement box set
+ * as asked; requestCode and enterCode take the two steps of a phone sign-in on it.
+ * phoneLoginBringsBackSavedPhotos also reads the local image and album stores. They must hold the
  * restoration the backend already kept for that user.
  */
 package com.cx.other
@@ -15,6 +16,7 @@
 import com.selvanor.oldphotorestoration.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,20 @@
 
     private fun loginScreen(agree: Boolean = true) = start(LoginActivity::class.java).also {
         it.findViewById<CheckBox>(R.id.tyXY).isChecked = agree
+    }
+
+    /** Asks for a code on the screen and returns the one the backend sent to [mobile]. */
+    private fun requestCode(login: LoginActivity, mobile: String): String {
+        setText(login, R.id.phone_edit, mobile)
+        click(login, R.id.verification)
+        waitUntil { toast() == "验证码已成功发送到你的手机上" }
+        return server.smsCode(mobile)
+    }
+
+    /** Types [code] and presses the login button; what follows is up to the test. */
+    private fun enterCode(login: LoginActivity, code: String) {
+        setText(login, R.id.verification_edit, code)
+        click(login, R.id.one_check_login)
     }
 
     @Test
@@ -39,16 +55,13 @@
             "file_name" to "777_1_12_r", "file_url" to url)
 
         val login = loginScreen()
-        setText(login, R.id.phone_edit, mobile)
-        click(login, R.id.verification)
-        waitUntil { toast() == "验证码已成功发送到你的手机上" }
+        val code = requestCode(login, mobile)
         // the button waits a minute before it offers a new code
         assertFalse(login.findViewById<View>(R.id.verification)!!.isEnabled)
         // Moving the clock 61 seconds, just past the minute, restores the button label.
         idleFor(61_000)
         assertEquals("获取验证码", text(login, R.id.verification))
-        setText(login, R.id.verification_edit, server.smsCode(mobile))
-        click(login, R.id.one_check_login)
+        enterCode(login, code)
         waitUntil { login.isFinishing }
 
         // The signed-in user is the one bindMobile created. The uploaded restoration comes back as
@@ -61,13 +74,18 @@
     }
 
     @Test
-    fun qqAndWechatLogins() {
+    fun refusedQqLoginStoresNoUser() {
         // the server refuses a QQ sign-in: the screen stays and says so
         val refused = loginScreen()
         // Calling submitInfo with empty fields makes the backend refuse the QQ sign-in.
         refused.BaseUiListener().submitInfo("", "", "")
         waitUntil { toast() == "登录失败" }
         assertFalse(refused.isFinishing)
+        assertNull(UserBean.getUserInfo())
+    }
+
+    @Test
+    fun qqLoginAndSignOut() {
 
         val qq = loginScreen()
         click(qq, R.id.qq_login_iv)
@@ -77,8 +95,13 @@
         assertEquals(com.tencent.tauth.Tencent.OPENID, UserBean.getUserInfo()!!.user_openid)
         assertTrue(UserBean.getUserInfo()!!.user_avatar.startsWith(server.base)) // no outside host
 
-        // Signs out so the WeChat sign-in starts with no user stored.
+        // signing out forgets the user
         UserBean.logOut()
+        assertNull(UserBean.getUserInfo())
+    }
+
+    @Test
+    fun wechatLogin() {
         val wx = loginScreen()
         click(wx, R.id.wx_login_iv)
         // WeChat answers by opening the app's entry screen with the sign-in code
@@ -95,28 +118,39 @@
     }
 
     @Test
-    fun phoneLoginRefusesBadInput() {
-        val mobile = "13911110002"
-        // agree = false so every refusal can be reached. The phone number is checked first, and
-        // sending a code works without the box, but login itself refuses.
+    fun shortPhoneNumberGetsNoCode() {
+        // agree = false because the phone number is checked first, whatever the box says
         val login = loginScreen(agree = false)
         setText(login, R.id.phone_edit, "1391111")
         click(login, R.id.verification)
         assertEquals("请输入正确的手机号码", toast())
+        // no code went out, so the button does not start its minute of waiting
+        assertTrue(login.findViewById<View>(R.id.verification)!!.isEnabled)
+    }
 
-        setText(login, R.id.phone_edit, mobile)
-        click(login, R.id.verification)
-        waitUntil { toast() == "验证码已成功发送到你的手机上" }
-        val code = server.smsCode(mobile)
-        setText(login, R.id.verification_edit, code)
+    @Test
+    fun phoneLoginNeedsTheAgreement() {
+        // sending a code works without the box, but login itself refuses
+        val login = loginScreen(agree = false)
+        enterCode(login, requestCode(login, "13911110002"))
+        assertEquals("请勾选下方同意并遵守协议", toast())
+        assertFalse(login.isFinishing)
+        assertNull(UserBean.getUserInfo())
+
+        // only the box was missing: the code already typed signs the user in
+        login.findViewById<CheckBox>(R.id.tyXY).isChecked = true
         click(login, R.id.one_check_login)
-        assertEquals("请勾选下方同意并遵守协议", toast())
+        waitUntil { login.isFinishing }
+        assertNotNull(UserBean.getUserInfo())
+    }
 
-        login.findViewById<CheckBox>(R.id.tyXY).isChecked = true
+    @Test
+    fun phoneLoginRefusesWrongCode() {
+        val login = loginScreen()
+        val code = requestCode(login, "13911110003")
         // The wrong code is the right one plus one, wrapped to four digits: 0420 becomes 0421, and
         // 9999 becomes 0000.
-        setText(login, R.id.verification_edit, String.format("%04d", (code.toInt() + 1) % 10000))
-        click(login, R.id.one_check_login)
+        enterCode(login, String.format("%04d", (code.toInt() + 1) % 10000))
         waitUntil { toast() == "验证码错误" }
         assertFalse(login.isFinishing)
         assertNull(UserBean.getUserInfo())
